When a level's info file has a malformed line, loading the level fails with a bare StringIndexOutOfBoundsException or NumberFormatException. The exception does not say which level, which file or which line is wrong, which makes a broken level file hard to find. The failure should stay the same kind of exception, but its message should name the level, the info file and the offending line, and say what is wrong with it.

loadInfo splits each line of the info file with nested substring and indexOf calls. It takes the key before the first colon, and the value between the first and second colon. If the key colon is missing, substring(0, -1) throws StringIndexOutOfBoundsException. The same happens when the closing colon after the value is missing. A value that is not a number makes Integer.parseInt throw NumberFormatException. None of these messages carries any context. The constructor calls loadInfo directly, so the exception comes out of new LevelData(level) in ParkingGameCanvas, and nothing in it ties the failure to the info file or to a line. Whoever edits the level files then has to search every line by hand.

I want the same failures with better messages. The exception types stay as they are. A caller that catches StringIndexOutOfBoundsException or NumberFormatException today still catches the same thing, and the constructor still aborts on a parse error, as its comment says. I find each colon once and check it for -1. If one is missing, I throw StringIndexOutOfBoundsException with a message of my own. The parseInt call goes inside a try that rethrows NumberFormatException with that context. A small private helper builds the text from level, infoFileName, the raw line and a short description of the problem, so all three messages share one format. I could switch to IllegalArgumentException, but that changes what callers can catch, and the task does not ask for that. Doing the same for the other six loaders would be a separate change. This one stays with the info file, whose keys drive the level's info getters.

Parsing that works today does not change. The key is still the text before the first colon. The value is still the text up to the next colon, and anything after that second colon, such as a trailing \r, is still ignored. A blank line between entries still throws StringIndexOutOfBoundsException, now with a message saying the line has no colon after the key. The value is declared final and is assigned only inside the try. That still compiles, because the catch always throws. The old comment about the key:value: layout moves above the new checks and keeps its example.

Take level 3 with the line "lvlWidth:480" and no closing colon. Today the indexOf(':') on the text after the first colon is -1, and the exception carries at most an index. With the change it reads: Level 3: level3Info.txt line "lvlWidth:480" has no colon after the value. With "lvlWidth:48O:", using the letter O, today parseInt fails with at most the rejected text. Now it says the line "lvlWidth:48O:" in level3Info.txt of level 3 has a value that is not an integer. A valid line such as "lvlWidth:480:" still stores Integer 480 under "lvlWidth".

A test should load resources with three kinds of bad line: no colon at all, a value without its closing colon, and a non-numeric value. For each, it should check the exception type and that the message holds the level number, the file name and the line. It should also check that a well-formed file still gives the same levelProps entries.

@@ -313,6 +313,24 @@
         }
     }
 
+    /** Builds the message used when a line of the level info file cannot be parsed.
+     *  @param line The offending line
+     *  @param problem What is wrong with the line
+     *  @return A message naming the level, the info file and the line
+     */
+    private String infoLineError(final String line, final String problem)
+    {
+        return new StringBuffer("Level ")
+          .append(level)
+          .append(": ")
+          .append(infoFileName)
+          .append(" line \"")
+          .append(line)
+          .append("\" ")
+          .append(problem)
+          .toString();
+    }
+
     /** Retrieves and parses general level information out of the datafile
      *  and stores into hashtable. */
     private void loadInfo()
@@ -353,16 +371,34 @@
                 int index = text.indexOf('\n');
                 final String line = text.substring(0, index);
                 text = text.substring(index + 1);
+                // The value is the text between the first and second colon, so lines read
+                // key:value: and a missing colon throws with the line in the message. Example:
+                // "lvlWidth:480:" stores Integer 480 under "lvlWidth".
+                final int keyEnd = line.indexOf(':');
+                if (keyEnd == -1)
+                {
+                    throw new StringIndexOutOfBoundsException(
+                      infoLineError(line, "has no colon after the key"));
+                }
                 // Then extract the key
-                final String key = line.substring(0, line.indexOf(':'));
-                // The value is the text between the first and second colon, so lines read
-                // key:value: and a value without its closing colon throws. Example:
-                // "lvlWidth:480:" stores Integer 480 under "lvlWidth".
-                final int value =
-                  Integer.parseInt(
-                    line.substring(line.indexOf(':') + 1).substring(
-                      0,
-                      line.substring(line.indexOf(':') + 1).indexOf(':')));
+                final String key = line.substring(0, keyEnd);
+                final String rest = line.substring(keyEnd + 1);
+                final int valueEnd = rest.indexOf(':');
+                if (valueEnd == -1)
+                {
+                    throw new StringIndexOutOfBoundsException(
+                      infoLineError(line, "has no colon after the value"));
+                }
+                final int value;
+                try
+                {
+                    value = Integer.parseInt(rest.substring(0, valueEnd));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException(
+                      infoLineError(line, "has a value that is not an integer"));
+                }
                 levelProps.put(key, new Integer(value));
             }
         }
